The crop sections' text output is hard to read because headings run into their values and into the block before them. With only a seed rate of "10 kg", the nursery section prints "\n\n Seed Rate10 kg". An irrigation section with Drip and Sprinkler prints "Irrigation \nDripMicro Irrigation \nSprinkler". Each section also places its newlines, spaces and colons differently, and some results start with stray line breaks.

Every printable section should use one layout. Each changed field gets its heading on its own line with the value directly under it. Consecutive blocks are separated by a blank line, and the result has no leading whitespace. Unchanged fields stay out of the output, as they do now.

Five of the nested section classes build their text in toString the same way. Each compares every field with its starting label and, when the two differ, adds a heading and the value. The rule about which fields appear is sound and works. What goes wrong is the glue around the text. Each branch was written separately, so each picks its own mix of leading newlines, trailing spaces and separators, and several branches have none at all.

The worst cases are in NurseryRaising and Irrigation. In NurseryRaising, "Nursery Bed Preparation \n\n" is appended with no leading newline, so it sticks directly onto the end of the nursery raising value. "\n\n Seed Rate" and "\n\n Seed Treatment" have nothing between the heading and the value, which gives "Seed Rate10 kg". In Irrigation, "Micro Irrigation \n" also has no leading newline, so "Drip" and "Micro Irrigation" fuse. The flood block ends its heading with no break, the same as seed rate.

The other three sections separate things, but inconsistently. ProtectedCultivation, PlantProtection and NutrientManagement start later blocks with "\n" or "\n ". When the heading field is unchanged, the whole text therefore opens with a stray line break, for example "\n Under Poly House \nYes" or "\nFertilizers \nNPK". NutrientManagement also puts a leading space before "Nutrient Management". PlantProtection's disorders block adds " \nDisorders\n " with spaces around the newline. Even where every block is readable, the five sections do not look alike, so a screen that shows several of them one after another looks ragged.

The cause is that the "separator only between blocks" decision is made separately in every branch. No branch knows whether anything came before it. The first branch in four of the five methods gets away with plain assignment only because temp is still empty at that point. Every later branch has to guess whether a separator is needed, and each one guessed differently. The fix is to make that decision in one place, based on whether the text built so far is empty.

I want a small private method on CropInfoItem. It takes the text so far, a heading, the field's value and the field's label. It returns the text unchanged when the value still equals the label. Otherwise it adds "\n\n" only when the text is non-empty, then the heading, a single "\n", and the value. Every toString then becomes a plain sequence of calls, one per field, in the order each method already prints. The nested classes are inner classes, so they can call a private method of the outer class directly, and no new type or public surface is needed.

I considered patching each string literal in place instead. The literals alone cannot express "a separator only if something came before", so the leading line breaks would remain. Trimming temp at the end would hide that, but it would also trim whitespace the user typed at the edges of a real value, which the current code keeps. Putting the helper in one shared place fixes the separator logic once and keeps the five methods from drifting apart again.

The helper must keep the current comparison exactly. It calls value.equals(label), so a value that is exactly the label still counts as unset. A null field still throws NullPointerException, as the NurseryRaising comment documents. I am not adding a null guard, because that would change behaviour nobody asked about. The parser apparently stores the string "null" for missing JSON values rather than a real null, since a floodIrrigation of "null" is the expected value for the mango item. That string is not equal to the label, so it still prints, just as it does today.

I keep the heading words but strip the stray decoration around them. "Nursery Raising :" becomes "Nursery Raising", " Nutrient Management " becomes "Nutrient Management", and "Micro Irrigation " and "Under Shade Net " lose their trailing space. I leave the visible spelling "Inm Packege" alone, because correcting display wording is a separate matter from the layout. The print order in every section also stays as it is. PlantProtection still prints ipm practices second, even though its fields array lists it last, because the task is about layout, not order.

For two examples, first take a NurseryRaising whose nurseryRaising is "Seedlings" and whose seedRate is "10 kg", with the rest unchanged. Today this prints "Nursery Raising :\nSeedlings\n\n Seed Rate10 kg". With the helper it prints "Nursery Raising\nSeedlings\n\nSeed Rate\n10 kg". Second, take an Irrigation with irrigation "Drip" and microIrrigation "Sprinkler". Today it prints "Irrigation \nDripMicro Irrigation \nSprinkler". Afterwards it prints "Irrigation\nDrip\n\nMicro Irrigation\nSprinkler". With nothing changed, every section still returns the empty string. The helper never adds a separator to empty text and never adds a block for an unchanged field.

The doc comments on these toString methods give literal example outputs, and those examples become wrong. The NurseryRaising example changes to "Seed Rate\n10 kg". Irrigation's changes to "Irrigation\nDrip", and I add a two-block example to show the blank-line separator. ProtectedCultivation's changes to "Under Poly House\nYes", PlantProtection's to "Pests\nAphids", and NutrientManagement's to "Fertilizers\nNPK". The NurseryRaising comment about the first branch assigning with = instead of appending no longer describes anything, so it goes.

CanopyManagement and PostHarvestPractices have no toString at all, and printing them gives Object's default text. That is a separate gap. This change only makes the existing printers consistent, so I leave those two classes as they are.

One serialization detail matters. CropInfoItem declares no serialVersionUID, so its stream identity is computed from the class shape. Private methods are left out of that computation, so making the helper private keeps stored items compatible. The inner classes only change method bodies, which do not affect their computed identity either. No field, label, getter, setter or fields array changes, so the parser's label-keyed JSON lookups and the reflective field listing behave exactly as before.

A test should build a fresh item and check that each section's toString is "" while nothing is set. It should then set a single non-heading field and check that the output has no leading newline, for example "Fertilizers\nNPK". Setting two fields should check for exactly one blank line between blocks and one newline between each heading and its value. It is also worth pinning down that setting a field back to its label text makes it vanish from the output again, and that a null field still throws.

@@ -91,6 +91,19 @@
 	}
 	
 	/**
+	 * Adds one titled block to the text built so far, unless value still equals its label. The
+	 * heading sits on its own line above the value, and blocks are separated by a blank line, so
+	 * the result never starts with a line break. A null value throws NullPointerException.
+	 */
+	private String appendSection(String text, String heading, String value, String label) {
+		if(value.equals(label))
+			return text;
+		if(text.length() > 0)
+			text += "\n\n";
+		return text + heading + "\n" + value;
+	}
+	
+	/**
 	 * Nursery section: a heading text plus four detail fields, each starting at its own label.
 	 */
 	public class NurseryRaising implements Serializable{
@@ -140,7 +153,8 @@
 		}
 		/**
 		 * Appends each changed field in a fixed order and skips any that still hold their label.
-		 * For example, if only seedRate is set to "10 kg", the result is "\n\n Seed Rate10 kg". If
+		 * For example, if only seedRate is set to "10 kg", the result is "Seed Rate\n10 kg". Each
+		 * heading sits on its own line above its value, and blocks are separated by a blank line. If
 		 * nothing was set, the result is "". A null field throws NullPointerException, because
 		 * equals is called on the field itself.
 		 */
@@ -148,18 +162,11 @@
 		{
 			String temp="";
 			
-			// This first branch assigns with = rather than appending, which gives the same result
-			// because temp is still empty.
-			if(!nurseryRaising.equals("nursery raising"))
-				temp="Nursery Raising :\n"+nurseryRaising;
-			if(!nurseryBedPreparation.equals("nursery bed preparation"))
-				temp+="Nursery Bed Preparation \n\n" +nurseryBedPreparation;
-			if(!seedRate.equals("seed rate"))
-				temp+="\n\n Seed Rate"+seedRate;
-			if(!seedTreatment.equals("seed treatment"))
-				temp+="\n\n Seed Treatment"+seedTreatment;
-			if(!protectedNursery.equals("protected nursery"))
-				temp+="\n Protected Nursery \n "+protectedNursery;
+			temp=appendSection(temp, "Nursery Raising", nurseryRaising, "nursery raising");
+			temp=appendSection(temp, "Nursery Bed Preparation", nurseryBedPreparation, "nursery bed preparation");
+			temp=appendSection(temp, "Seed Rate", seedRate, "seed rate");
+			temp=appendSection(temp, "Seed Treatment", seedTreatment, "seed treatment");
+			temp=appendSection(temp, "Protected Nursery", protectedNursery, "protected nursery");
 			
 		
 			return temp;
@@ -207,19 +214,15 @@
 
 		/**
 		 * Follows the same label comparison as the other sections. If irrigation is "Drip" and the
-		 * other two are unchanged, the result is "Irrigation \nDrip".
+		 * other two are unchanged, the result is "Irrigation\nDrip". If microIrrigation is also
+		 * "Sprinkler", the result is "Irrigation\nDrip\n\nMicro Irrigation\nSprinkler".
 		 */
 		public String toString()
 		{
 			String temp = "";
-			if(!irrigation.equals("irrigation"))
-				temp+="Irrigation \n"+irrigation;
-			
-			
-			if(!microIrrigation.equals("micro-irrigation"))
-				temp+="Micro Irrigation \n"+microIrrigation;
-			if(!floodIrrigation.equals("flood irrigation"))
-				temp+="\n Flood Irrigation"+floodIrrigation;
+			temp=appendSection(temp, "Irrigation", irrigation, "irrigation");
+			temp=appendSection(temp, "Micro Irrigation", microIrrigation, "micro-irrigation");
+			temp=appendSection(temp, "Flood Irrigation", floodIrrigation, "flood irrigation");
 				
 		
 			return temp;
@@ -335,19 +338,15 @@
 		}
 		/**
 		 * Prints the heading first, then shade net, then poly house. For example, with only
-		 * underPolyHouse set to "Yes", the result is "\n Under Poly House \nYes".
+		 * underPolyHouse set to "Yes", the result is "Under Poly House\nYes".
 		 */
 		public String toString()
 		{
 			String temp="";
 			
-			if(!protectedCultivation.equals("protected cultivation"))
-				temp="Protected Cultivation \n"+protectedCultivation;
-			
-			if(!underShadeNet.equals("under shade net"))
-				temp+="\n Under Shade Net \n"+underShadeNet;		
-			if(!underPolyHouse.equals("under poly house"))
-				temp+="\n Under Poly House \n"+underPolyHouse;
+			temp=appendSection(temp, "Protected Cultivation", protectedCultivation, "protected cultivation");
+			temp=appendSection(temp, "Under Shade Net", underShadeNet, "under shade net");
+			temp=appendSection(temp, "Under Poly House", underPolyHouse, "under poly house");
 		
 			return temp;
 		}
@@ -408,22 +407,17 @@
 		
 		/**
 		 * Each changed field adds a titled block. With only pests set to "Aphids", the result is
-		 * "\nPests\nAphids".
+		 * "Pests\nAphids".
 		 */
 		public String toString()
 		{
 			String temp="";
 			
-			if(!plantProtection.equals("plant protection"))
-				temp="Plant Protection\n"+plantProtection;
-			if(!ipmPractices.equals("ipm practices"))
-				temp+="\n Ipm Practices\n"+ipmPractices;		
-			if(!pests.equals("pests"))
-				temp+="\nPests\n"+pests;
-			if(!diseases.equals("diseases"))
-				temp+="\nDiseases\n"+diseases;
-			if(!disorders.equals("disorders"))
-				temp+=" \nDisorders\n "+disorders;
+			temp=appendSection(temp, "Plant Protection", plantProtection, "plant protection");
+			temp=appendSection(temp, "Ipm Practices", ipmPractices, "ipm practices");
+			temp=appendSection(temp, "Pests", pests, "pests");
+			temp=appendSection(temp, "Diseases", diseases, "diseases");
+			temp=appendSection(temp, "Disorders", disorders, "disorders");
 			return temp;
 		}
 	}
@@ -499,26 +493,18 @@
 
 		/**
 		 * Follows the same rule as the other sections. With only fertilizers set to "NPK", the
-		 * result is "\nFertilizers \nNPK".
+		 * result is "Fertilizers\nNPK".
 		 */
 		public String toString()
 		{
 			String temp="";
 			
-			if(!nutrientManagement.equals("nutrient management"))
-				temp=" Nutrient Management \n"+nutrientManagement;
-			if(!manures.equals("manures"))
-				temp+="\nManures \n"+manures;
-			
-			if(!fertilizers.equals("fertilizers"))
-				temp+="\nFertilizers \n"+fertilizers;
-			if(!fertigation.equals("fertigation"))
-				temp+="\nFertigation \n"+fertigation;
-			if(!microNutrients.equals("micro nutrients"))
-				temp+="\nMicro Nutrients \n"+microNutrients;
-			
-			if(!inmPackege.equals("inm package"))
-				temp+="\n Inm Packege \n"+inmPackege;
+			temp=appendSection(temp, "Nutrient Management", nutrientManagement, "nutrient management");
+			temp=appendSection(temp, "Manures", manures, "manures");
+			temp=appendSection(temp, "Fertilizers", fertilizers, "fertilizers");
+			temp=appendSection(temp, "Fertigation", fertigation, "fertigation");
+			temp=appendSection(temp, "Micro Nutrients", microNutrients, "micro nutrients");
+			temp=appendSection(temp, "Inm Packege", inmPackege, "inm package");
 		
 			return temp;
 		}
